Building the Hydra config list should survive one bad template source. Today, if reading any source throws, the whole call fails: entries already built from earlier sources are lost and later sources are never tried, although a patching failure costs only its own template. A source that cannot be read should be logged and passed over, and the others should still give their entries in the same order. If no entry comes out at all, the caller should still get the first read failure instead of an unexplained empty list. Cancellation should always end the call, including during patching, where it is currently logged and swallowed.

The loop over templateSources treats two kinds of failure very differently. Patching and validation sit inside a try whose catch logs the Throwable and lets the loop go on. The call to source.read sits above that try, so anything it throws leaves the function at once. The result list is local, so entries collected from earlier sources go with it, and the remaining sources are never asked. The point of having several sources is presumably that one can stand in for another, and this defeats it.

Take three sources, A, B and C, where A and C give good templates and B throws an IOException while reading. Under the present lines A's entry is added, B throws, and the caller receives the IOException with no configs. Under the new lines A's entry is added, B's error is logged and remembered, C's entry is added, and the caller receives two entries, A then C. The order still follows templateSources, because I only skip the failed element.

The shortest fix would be to move the read inside the existing try. I don't want that, because the existing catch only logs. With a single source whose read fails, the caller now gets the real exception, and after such a move it would get an empty list with the reason left only in the log. That trades one problem for another. So the read gets its own try, which records the first failure in readError, and after the loop I throw it if result is empty. With that single source throwing an IOException, the caller gets the same IOException before and after.

Keeping the first failure rather than the last is deliberate. Today the first read that throws is the one that escapes, so when every read fails the caller sees the same exception as now. The mixed case also holds: if A's template fails in patching and B's read throws, B's error reaches the caller today and still does. If nothing fails to read but every template is null, empty, "{}", rejected by the validator or broken in patching, readError stays null and the empty list is returned as before.

Cancellation needs separate care. generateConfig runs in a coroutine, and on the JVM a cancelled coroutine surfaces as java.util.concurrent.CancellationException, which is an ordinary Exception. A broad catch around the read would take it for a bad source and carry on with work nobody wants, which would be a regression, since today it escapes from the read. I therefore rethrow it ahead of the general catch. The patching catch already has this flaw: it takes every Throwable, so a cancellation arriving there is logged and the loop moves on. I give it the same rethrow, so the rule is the same for both steps. Whether any patch really suspends has to be checked in the patches, but the clause does no harm if none does.

For the read I catch Exception, not Throwable. An Error such as OutOfMemoryError escapes from the read today, and I see no reason to start absorbing it there. The patching catch stays as broad as it is apart from cancellation, because narrowing it would change which templates get dropped quietly.

Each source still has its own extras map. A source that writes a few values and then throws leaves a half-filled map, but no MultiConfigEntry is made for it, so those values go nowhere. The comment above the patching try says the result is empty if every source fails, which is not true for failed reads, so I reword it. The provide overload that takes a type also gets a description of the outcome, since callers now need to know that a partial list is possible. No signature or constructor changes, so CredentialsContentProvider, which constructs this class, is unaffected at compile time.

Tests should pin down the A, B, C case with its two entries in order, a single failing source that rethrows its own exception, and two failing sources that yield the first one's. Another should throw CancellationException from a read and from a patch, with a good source beside it, and expect the call to end with it both times. A last one should keep the empty list for templates that are all "{}".

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import java.io.File
+import java.util.concurrent.CancellationException
 
 internal class HydraConfigProvider(
     private val clientInfo: ClientInfo,
@@ -53,18 +54,33 @@
         // Built-in patches run before the caller's extra patches, so extra patches see the
         // built-in edits and can overwrite them.
         val configPatches = getHydraConfigPatches()
+        // The first failed read is kept, so that it can be thrown if no source gives an entry.
+        var readError: Exception? = null
         for (source in templateSources) {
             // Each source gets its own extras map, so values written by one source stay with that
             // source's entry only.
             val extras = mutableMapOf<String, String>()
-            val baseTemplate = source.read(info, sessionConfig, credentials, extras)
+            // A failed read drops only this source: it is logged and the next source is tried.
+            // Cancellation is not a source failure and ends the whole call.
+            val baseTemplate = try {
+                source.read(info, sessionConfig, credentials, extras)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LOGGER.error(e)
+                if (readError == null) {
+                    readError = e
+                }
+                continue
+            }
             // A null, empty or literal "{}" template is skipped quietly, and no entry is produced
             // for it.
             if (baseTemplate == null || !templateValid(baseTemplate)) {
                 continue
             }
             // An exception from patching or validation drops only this template: it is logged and
-            // the loop goes on, so the result is empty if every source fails or is skipped.
+            // the loop goes on. Unlike a failed read, it is never passed on to the caller, except
+            // for cancellation.
             try {
                 val json = JsonPatchHelper(baseTemplate)
                 for (patch in configPatches) {
@@ -76,9 +92,15 @@
                 if (configValidator.isValid(json)) {
                     result.add(MultiConfigEntry(json.patched, extras))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 LOGGER.error(e)
             }
+        }
+        // With no entry to offer, the caller gets the reason instead of a bare empty list.
+        if (result.isEmpty() && readError != null) {
+            throw readError
         }
         return result
     }
@@ -134,6 +156,11 @@
         )
     }
 
+    /**
+     * Returns at most one entry per template source, in source order. A source whose read fails is
+     * logged and left out. If no entry comes out at all, the first read failure is thrown, so an
+     * empty list means that no read failed but no template was usable either.
+     */
     suspend fun provide(
         type: String,
         credentials: PartnerApiCredentials,
